The tab tests leave several behaviours unpinned. The last translate press after the translation service comes back is made but never checked. Nothing shows that the lyrics tab recovers when a song with lyrics follows one that has none. Nothing checks that lyrics, or a translation of them, survive a trip to another tab. Nothing checks that the artist tab's highlight follows a tapped top track once it plays. Tab positions are bare numbers that only the header comment explains. These gaps should be closed so regressions in these paths are caught.

The tests drive the search screen's ViewPager by position. They call `tabs.setCurrentItem(1)` for lyrics and `tabs.setCurrentItem(2)` for details, and they read the details texts through `tabs.getChildAt(2)`. The header comment is the only place that says 1 means lyrics and 2 means details. The artist test never selects a tab. It waits for `tracks.isShown()`, which only holds if the artist tab is the one the pager opens on, so that tab is probably position 0. I want named positions so that each use reads as what it means. I also want a check in the artist test that the pager really does open there, because that test silently depends on it.

The translate test ends with a gap. After `server.setDown("translate.google.com", false)` it presses translate, waits until `lyrics().startsWith("[en] ")`, and then presses translate once more. That final `translate.performClick()` has no assertion after it. So the toggle back from a translation fetched after a failure is never checked. The label after that re-fetch is never checked either. Earlier in the same test, the happy path checks both the label "Original" and the exact restored text. I want the recovered path held to the same standard: "Original" while translated, then `harborLights` exactly and "Translate" after the next press.

The lyrics test covers three providers in turn: lyrics.com, then LyricsMania.com, then no site at all. It stops at the error case. Nobody checks that the error panel goes away again when the next song does have lyrics. That transition is where a stale `pnlLoadingLyricError` would most likely be left up, because the tab has to undo the failure state rather than just fill in fresh text. I want a separate test that starts from the failure, "slow rain", and then searches "golden harbor". It should require that lblLyric shows and that neither the error panel nor the loading panel is shown. It should also require that the provider is "Lyrics.com" and that the text starts with the known first line "Ships come in at golden hour \n".

The same new test is a natural place to check that the lyrics tab keeps its content across a tab switch. I switch to the details tab and back. The lines and provider must be unchanged and lblLyric must still be shown. Then I press translate, wait for the "[en] " prefix, switch away and back again, and require the translated text and the "Original" label to remain. Without this, a tab that reloads or resets its translation whenever it is reattached would pass every current check.

I considered putting the recovery case at the end of the existing lyrics test, after "slow rain". That test already has a 3000 ms slow lyrics.com set at its start. Each added step there makes its failure message harder to read. A fresh test with its own setUp keeps the preconditions obvious. It also means the first search, "slow rain", runs without any slowness configured in the test.

The lyrics test itself gets one sharper check. When the error panel shows, the loading panel must not also be up. Today the test asserts only that lblLyric is hidden. A tab that showed the error panel on top of a spinner would pass.

The artist test checks the highlight colour only for the first song. It then taps the second top track and checks only that the search box holds "Quiet Thunder" and that the search request went out. The file's own description says the highlighted row is the one that matches the playing song. So once "Quiet Thunder" plays, the highlight should move to the second row. I add a wait for the second title's current text colour to equal `highlight`. The artist tab is probably rebuilt asynchronously when the song changes, so a wait is safer than an immediate assertion. After the wait, the first row must no longer be highlighted, and the second row must still read "Quiet Thunder". The row views may be recreated when the tab redraws. For that reason I look the title views up again through a small helper, `trackTitle(tracks, row)`, instead of reusing the `current` and `other` references captured earlier. The same helper replaces the two long cast-and-find lines at the top of the test.

The song details test checks that the length for "slow rain" arrives later as "4:23". It does not check that this late update leaves the other fields alone. A redraw that rebuilt the whole tab from fresh data could wipe the host while filling in the length. The fields I can reach by id are lblHost and lblDuration. So after the length arrives, I require that lblHost still reads "DilanDau.eu". I would also like to check the size, but the size field's id does not appear in the file. Comparing the whole `Host.texts` list again would force me to guess whether the bitrate has arrived by then, so I leave it out.

For readability I add `provider()` beside `lyrics()`, returning lblProviderName's text. The lyrics test, the translate test and the new test all compare it. The two existing `"LyricsMania.com".equals(...)` waits become one line each using it. I am not adding a helper for the details texts. The return type of `Host.texts` is only known through `assertEquals`, so I keep calling it inline and pass `tabs.getChildAt(DETAILS_TAB)`.

Take the details test as a concrete example. Today `tabs.setCurrentItem(2)` selects the tab, and `Host.texts(tabs.getChildAt(2))` is compared with "Loading…", "3:44", "Loading…", "Grooveshark.com" for "midnight parade". With the constants, `DETAILS_TAB` is 2, so the pager position and the child index are exactly the same and the comparison is unchanged. For "slow rain", the new final check reads lblHost after lblDuration has become "4:23", and it expects "DilanDau.eu". That is the value the list assertion just before it already saw.

Take the translate recovery as a second example. Today, once translation is back, the press yields text starting with "[en] " and the last press is unchecked. With the change, the label must read "Original" at that point. After the last press, `lyrics()` must equal `harborLights`, the text captured right after the failed press, and the label must be "Translate". That matches the expectation the happy path already has for "golden harbor".

None of this loosens an existing check. Every current assertion stays with the same expected values. The magic numbers become constants with the same values, and two long expressions become helpers that compute the same strings and views. The header comment has to change. It currently documents the positions as "1 for lyrics, 2 for details", which the constants now carry. It also does not mention that the artist tab is the starting one, which the artist test now asserts.

The constants are package-private statics, `ARTIST_TAB`, `LYRICS_TAB` and `DETAILS_TAB`. Other tests in the package could use them, and nothing else in the program depends on this class. `highlight` and `tracks` are locals assigned once, so the new lambdas in the artist test can capture them as effectively final. No new imports are needed. The new code calls only methods of `TextView`, `ViewGroup`, `ViewPager`, `Host` and `server`, all of which the file already uses.

One risk is the assumption that tapping a top track starts playback of the found song. The details test waits for `search.playerController.getPlayer().isPlaying()` after an ordinary search, so searches probably play the first result. A track tap goes through the same search. If the app did not auto-play here, the new highlight wait would time out, and that would be a real mismatch between the tab's stated behaviour and what it does.

@@ -1,8 +1,9 @@
 /*
- * Exercises the pager tabs of the search screen: lyrics with translation, the artist page with its
- * top tracks, and song details. setUp gives each test a fresh SearchActivity and its pager. Each
- * test then runs a search and either selects a tab (1 for lyrics, 2 for details) or waits for a
- * tab's views to show. Lookups go through tab and the pager rather than the activity.
+ * Exercises the pager tabs of the search screen: the artist page with its top tracks, lyrics with
+ * translation, and song details. setUp gives each test a fresh SearchActivity and its pager. Each
+ * test then runs a search and either selects a tab (LYRICS_TAB or DETAILS_TAB) or waits for a
+ * tab's views to show; the pager opens on ARTIST_TAB. Lookups go through tab and the pager rather
+ * than the activity.
  */
 package evlazo.android.ui.activities;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends AppTest {
+	/** Pager positions of the tabs; the artist tab is the one the pager opens on. */
+	static final int ARTIST_TAB = 0;
+	static final int LYRICS_TAB = 1;
+	static final int DETAILS_TAB = 2;
+
 	SearchActivity search;
 	ViewPager tabs;
 
@@ -44,17 +50,26 @@
 		return tab(R.id.lblLyric).getText().toString();
 	}
 
+	private String provider() {
+		return tab(R.id.lblProviderName).getText().toString();
+	}
+
+	/** The title view of the top track in the given row of the artist tab. */
+	private TextView trackTitle(ViewGroup tracks, int row) {
+		return (TextView) tracks.getChildAt(row).findViewById(R.id.lblTrackTitle);
+	}
+
 	@Test
 	public void lyricsTabShowsTheLinesAndTheProviderOfTheFirstSiteThatHasThem() throws Exception {
 		// The 3000 ms delay on the first lyrics site keeps the loading panel visible right after
 		// the tab opens; once the lyrics arrive, the panel hides and the provider name shows.
 		server.setSlow("www.lyrics.com", 3000);
 		Host.search(search, "golden harbor");
-		tabs.setCurrentItem(1);
+		tabs.setCurrentItem(LYRICS_TAB);
 		assertTrue(tabs.findViewById(R.id.pnlLoadingLyric).isShown());
 		Host.waitUntil(() -> tab(R.id.lblLyric).isShown());
 		assertFalse(tabs.findViewById(R.id.pnlLoadingLyric).isShown());
-		assertEquals("Lyrics.com", tab(R.id.lblProviderName).getText().toString());
+		assertEquals("Lyrics.com", provider());
 		// The first line keeps its space before the line break, and more than three lines shows
 		// that the whole text was kept.
 		assertTrue(lyrics().startsWith("Ships come in at golden hour \n"));
@@ -63,21 +78,22 @@
 		// For this song the first site is asked but has nothing, so the next site provides the
 		// lyrics.
 		Host.search(search, "harbor lights");
-		Host.waitUntil(() -> "LyricsMania.com".equals(tab(R.id.lblProviderName).getText().toString()));
+		Host.waitUntil(() -> "LyricsMania.com".equals(provider()));
 		assertTrue(server.requests().contains("GET http://www.lyrics.com/Harbor-Lights-lyrics-Velvet-Comets.html"));
 
-		// When no site has lyrics, the error panel shows and the lyrics text is hidden, after the
-		// last site tried has been asked.
+		// When no site has lyrics, the error panel shows and both the lyrics text and the loading
+		// panel are hidden, after the last site tried has been asked.
 		Host.search(search, "slow rain");
 		Host.waitUntil(() -> tabs.findViewById(R.id.pnlLoadingLyricError).isShown());
 		assertFalse(tab(R.id.lblLyric).isShown());
+		assertFalse(tabs.findViewById(R.id.pnlLoadingLyric).isShown());
 		assertTrue(server.requests().contains("GET http://www.lyricsmode.com/lyrics/B/Blue_Quarter/Slow_Rain.html"));
 	}
 
 	@Test
 	public void translateShowsTheTranslationThenTheOriginalAndAFailureToasts() throws Exception {
 		Host.search(search, "golden harbor");
-		tabs.setCurrentItem(1);
+		tabs.setCurrentItem(LYRICS_TAB);
 		Host.waitUntil(() -> tab(R.id.lblLyric).isShown());
 		String original = lyrics();
 		TextView translate = tab(R.id.btnTranslate);
@@ -95,7 +111,7 @@
 		assertEquals("Translate", translate.getText().toString());
 
 		Host.search(search, "harbor lights");
-		Host.waitUntil(() -> "LyricsMania.com".equals(tab(R.id.lblProviderName).getText().toString()));
+		Host.waitUntil(() -> "LyricsMania.com".equals(provider()));
 		// With translation down, a press toasts the failure and leaves the lyrics as they were,
 		// and the next press still shows them unchanged.
 		server.setDown("translate.google.com", true);
@@ -110,7 +126,46 @@
 		// failure.
 		translate.performClick();
 		Host.waitUntil(() -> lyrics().startsWith("[en] "));
-		translate.performClick();
+		assertEquals("Original", translate.getText().toString());
+		// and the press after it brings back the untranslated lines
+		translate.performClick();
+		assertEquals(harborLights, lyrics());
+		assertEquals("Translate", translate.getText().toString());
+	}
+
+	@Test
+	public void lyricsTabRecoversFromAnErrorAndKeepsItsTextAcrossTabSwitches() throws Exception {
+		// A song that no site has lyrics for leaves the error panel up.
+		Host.search(search, "slow rain");
+		tabs.setCurrentItem(LYRICS_TAB);
+		Host.waitUntil(() -> tabs.findViewById(R.id.pnlLoadingLyricError).isShown());
+
+		// The next song that has lyrics takes the error panel down and shows its own lines and
+		// provider.
+		Host.search(search, "golden harbor");
+		Host.waitUntil(() -> tab(R.id.lblLyric).isShown());
+		assertFalse(tabs.findViewById(R.id.pnlLoadingLyricError).isShown());
+		assertFalse(tabs.findViewById(R.id.pnlLoadingLyric).isShown());
+		assertEquals("Lyrics.com", provider());
+		assertTrue(lyrics().startsWith("Ships come in at golden hour \n"));
+
+		// Leaving for the details tab and coming back shows the same lines and provider.
+		String golden = lyrics();
+		tabs.setCurrentItem(DETAILS_TAB);
+		tabs.setCurrentItem(LYRICS_TAB);
+		assertTrue(tab(R.id.lblLyric).isShown());
+		assertEquals(golden, lyrics());
+		assertEquals("Lyrics.com", provider());
+
+		// A translation survives the same trip, and so does the label that offers the original.
+		TextView translate = tab(R.id.btnTranslate);
+		translate.performClick();
+		Host.waitUntil(() -> lyrics().startsWith("[en] "));
+		String translated = lyrics();
+		tabs.setCurrentItem(DETAILS_TAB);
+		tabs.setCurrentItem(LYRICS_TAB);
+		assertEquals(translated, lyrics());
+		assertEquals("Original", translate.getText().toString());
 	}
 
 	@Test
@@ -120,9 +175,10 @@
 		// The artist tab lists two top tracks; the one that matches the playing song is drawn in
 		// the highlight colour and the other is not.
 		Host.waitUntil(() -> tracks.getChildCount() == 2 && tracks.isShown());
+		assertEquals(ARTIST_TAB, tabs.getCurrentItem());
 		assertEquals("Stone Giants", tab(R.id.lblAuthorName).getText().toString());
-		TextView current = (TextView) tracks.getChildAt(0).findViewById(R.id.lblTrackTitle);
-		TextView other = (TextView) tracks.getChildAt(1).findViewById(R.id.lblTrackTitle);
+		TextView current = trackTitle(tracks, 0);
+		TextView other = trackTitle(tracks, 1);
 		assertEquals(Arrays.asList("Golden Harbor", "Quiet Thunder"),
 				Arrays.asList(current.getText().toString(), other.getText().toString()));
 		int highlight = search.getResources().getColor(R.color.fragments_text_highlight);
@@ -144,21 +200,31 @@
 		tracks.getChildAt(1).performClick();
 		assertEquals("Quiet Thunder", Host.text(search, R.id.edtSearchUpperPanel));
 		Host.waitUntil(() -> server.requests().contains("GET http://mp3juices.com/search/quiet-thunder-stone-giants"));
+		// Once the tapped track plays, the highlight moves from the first row to the second; the
+		// rows are looked up again since the tab redraws them.
+		Host.waitUntil(() -> tracks.getChildCount() == 2
+				&& highlight == trackTitle(tracks, 1).getCurrentTextColor());
+		assertTrue(highlight != trackTitle(tracks, 0).getCurrentTextColor());
+		assertEquals("Quiet Thunder", trackTitle(tracks, 1).getText().toString());
 	}
 
 	@Test
 	public void songDetailsTabShowsBitrateLengthSizeAndHostAndALengthThatArrivesLater() throws Exception {
 		Host.search(search, "midnight parade");
-		tabs.setCurrentItem(2);
+		tabs.setCurrentItem(DETAILS_TAB);
 		Host.waitUntil(() -> tab(R.id.lblHost).isShown());
 		// The texts are bitrate, length, size and host, in that order, and a field the source does
 		// not give at once reads Loading…. For the second song the length appears only once
 		// playback starts, as 4:23.
-		assertEquals(Arrays.asList("Loading…", "3:44", "Loading…", "Grooveshark.com"), Host.texts(tabs.getChildAt(2)));
+		assertEquals(Arrays.asList("Loading…", "3:44", "Loading…", "Grooveshark.com"),
+				Host.texts(tabs.getChildAt(DETAILS_TAB)));
 
 		Host.search(search, "slow rain");
-		assertEquals(Arrays.asList("Loading…", "Loading…", "5.0 MB", "DilanDau.eu"), Host.texts(tabs.getChildAt(2)));
+		assertEquals(Arrays.asList("Loading…", "Loading…", "5.0 MB", "DilanDau.eu"),
+				Host.texts(tabs.getChildAt(DETAILS_TAB)));
 		Host.waitUntil(() -> search.playerController.getPlayer().isPlaying());
 		Host.waitUntil(() -> "4:23".equals(tab(R.id.lblDuration).getText().toString()));
+		// the late length leaves the host as it was
+		assertEquals("DilanDau.eu", tab(R.id.lblHost).getText().toString());
 	}
 }
